Screens that leave early cancel their pending API calls, but every cancelled call still ends up in onResponse as a failure. It usually carries UNKNOWN_ERROR and a terse message, so callbacks written for real errors show error messages or retry prompts for calls nobody is waiting on anymore. Each caller would have to spot cancellation on its own to avoid this. A callback should be able to say, when it is created, that answers to cancelled calls are to be dropped rather than reported, optionally with a hook to react to the cancellation. Callbacks created as today must keep reporting cancelled calls exactly as they do now.

Today every path through this callback ends in onResponse(Result). A cancelled call is no exception. onFailure builds a FailureResponse and picks CONNECTION_FAILED only for a ConnectException, otherwise UNKNOWN_ERROR. It copies t.getMessage() and hands the result on. A cancellation is not a ConnectException. So a screen that cancels its call while leaving receives a FAILURE result with UNKNOWN_ERROR. The abstract method's comment even promises it is "called once per call". The callers are anonymous subclasses spread over repositories, view models and activities. Each would need its own call.isCanceled() check to avoid showing an error to a user who has already moved on. Nothing here helps them.

I want cancellation to become a choice made when the callback is created, with today's behaviour as the default. The natural way in an abstract class built through anonymous subclasses is a constructor argument. The implicit no-arg constructor becomes an explicit public one that delegates with reportCancelled true. Every existing `new NetworkCallback<X>() { ... }` then compiles and behaves exactly as before. A second public constructor takes the boolean, so a caller writes `new NetworkCallback<X>(false) { ... }`. I considered an overridable boolean method instead of a field. But the choice belongs to the creation site, and a final field cannot change halfway through a call. For callers that do want to react, for example to hide a spinner, a protected no-op onCancelled(Call) runs in place of onResponse when an answer is dropped. That way dropping never means silence they cannot hook into.

The check goes into one private helper, dropped(call). It returns false at once when reportCancelled is true or the call is not cancelled. Otherwise it invokes onCancelled and returns true. Both Retrofit entry points start with it and return early when it says so. onFailure is where a cancellation normally arrives: with a callback executor in place, Retrofit probably reports a call cancelled before delivery as a failure with an IOException, not as a response. I also guard onResponse. Without that executor layer, a response racing a cancel could still land there, and for a caller who asked to drop cancelled calls a late success is just as unwanted as a late failure.

For an example, take a config request cancelled from SplashActivity with the default callback. Retrofit probably calls onFailure with an IOException whose message is "Canceled". ConnectException does not match, so the caller gets a Result with null data, message "Canceled", status FAILURE, and a FailureResponse whose status is UNKNOWN_ERROR. That stays exactly so. With a callback built as NetworkCallback<ConfigModel>(false), the same cancellation calls onCancelled(call) and returns; onResponse(Result) is never invoked. An uncancelled call that fails to connect still gives CONNECTION_FAILED under both settings. With reportCancelled false, call.isCanceled() is false, so dropped returns false and the existing code runs unchanged.

Edge cases are few. A caller that invokes onResponse(Result) directly, as the address code does when it forwards a result, is not touched; only the two Retrofit callbacks consult the flag. Cancelling only matters if isCanceled() is true at delivery time. A call that completed normally before cancel() was invoked reaches the callback first and is reported as usual. The name onCancelled is new on this class. A subclass that happened to declare a method with the same signature would now override it, which seems unlikely but is worth keeping in mind.

Two comments become false and need mending. The class comment says every answer is turned into a Result and handed to onResponse. The abstract method's comment says it is called once per call. Both get a clause about dropped cancelled calls pointing at the boolean constructor.

Nothing else changes. errorOf, the success mapping and the failure statuses stay as they are, and so does the main-thread delivery promised by the class comment. No status enum value is added, so code that switches on FailureResponse.Status is unaffected.

A test next to ApiClientTest should pin down three things. A default callback given a cancelled call in onFailure still receives a FAILURE result. A callback built with false receives no result for a cancelled call in either onFailure or onResponse, and its onCancelled runs exactly once. A callback built with false still reports an uncancelled failure with its usual status.

@@ -15,15 +15,50 @@
 
 /**
  * Callback of the app's API calls: turns the answer's envelope, an error answer or a failed call
- * into one Result and hands it to onResponse (on the main thread, see ApiClient).
+ * into one Result and hands it to onResponse (on the main thread, see ApiClient). A callback built
+ * with reportCancelled false drops the answer of a cancelled call and calls onCancelled instead.
  */
 public abstract class NetworkCallback<T> implements Callback<BaseResponse<T>> {
 
-    /** Called once per call with the success or failure result. */
+    private final boolean reportCancelled;
+
+    /** Reports cancelled calls as failures, like any other failed call. */
+    public NetworkCallback() {
+        this(true);
+    }
+
+    /**
+     * @param reportCancelled false to drop the answer of a call cancelled through Call.cancel()
+     *                        instead of handing a failure to onResponse; onCancelled is called instead
+     */
+    public NetworkCallback(boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
+    }
+
+    /** Called instead of onResponse for a cancelled call when cancelled calls are not reported. */
+    protected void onCancelled(Call<BaseResponse<T>> call) {
+    }
+
+    /** Whether this call's answer is dropped because it was cancelled; calls onCancelled if so. */
+    private boolean dropped(Call<BaseResponse<T>> call) {
+        if (reportCancelled || !call.isCanceled()) {
+            return false;
+        }
+        onCancelled(call);
+        return true;
+    }
+
+    /**
+     * Called once per call with the success or failure result, unless the call was cancelled and
+     * this callback was built not to report cancelled calls.
+     */
     public abstract void onResponse(Result<T> result);
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+        if (dropped(call)) {
+            return;
+        }
         BaseResponse<T> body = response.body();
         if (response.isSuccessful() && body != null) {
             onResponse(new Result<>(body.getData(), body.getMessage(), null, Result.Status.SUCCESS));
@@ -34,6 +69,9 @@
 
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+        if (dropped(call)) {
+            return;
+        }
         FailureResponse failure = new FailureResponse();
         failure.setStatus(t instanceof ConnectException
                 ? FailureResponse.Status.CONNECTION_FAILED : FailureResponse.Status.UNKNOWN_ERROR);
